The accounts component reports no accounts at all whenever the Google Play services lookup fails. That happens on devices without Play services, or where it is outdated or unavailable. The failure is only logged, and the facet shows an empty list, which looks the same as a device with no Google accounts. That result is misleading for a diagnostic tool. When Play services cannot answer, the default lookup should still report the device's "com.google" accounts through the platform's own account service. An empty list should appear only when neither source can provide them.

Today the default accountGetter makes a single attempt. It calls GoogleAuthUtil.getAccounts(ctx, "com.google") inside a try block, catches every Exception, logs "Error getting accounts" and returns null. The refresher then turns that null into an empty list. The design is safe because refresh never throws and never hands the facet a null. The cost is that one unavailable dependency erases all information. On a device without Play services, or with a version that throws from that call, the facet says the device has no Google accounts, and that is simply false.

The cause is that the only source of account data is a library call that depends on an external service. The Android platform already has the same data. android.accounts.AccountManager is part of the framework, and the file already imports android.accounts.Account from that package. AccountManager.get(ctx).getAccountsByType(type) returns an Account[] of the same shape, so the refresher's loop over account.name works on it without any change.

I keep the Play services call as the first choice and use the platform manager only after it throws. I considered switching entirely to AccountManager, but that would change what the facet reports on healthy devices. The two sources can differ. On newer Android versions, AccountManager only returns accounts visible to the calling app, while the Play services call reports through its own path. Keeping the primary path intact means devices where things work today see exactly the same list. Only the failure case improves.

I also considered putting the fallback into the refresher: when the getter returns null, try AccountManager there. That would go around the accountGetter seam. Code in the same package substitutes the getter precisely so that it controls what the refresher sees, and a fallback hidden in the refresher would leak platform results into those substitutions. The fallback belongs in the default getter, in a private helper inside the anonymous class. The AccountGetter interface stays as it is, including its contract of returning null when the lookup fails. Null now means both lookups failed, and the interface comment still reads correctly.

Each step keeps the file's error-handling style. The first catch logs with the existing "Error getting accounts" message, so that log text does not change, and then falls through to the helper. The helper catches Exception, logs a separate message naming AccountManager, and returns null. Catching broadly matters here. On older Android versions, getAccountsByType probably throws SecurityException when the GET_ACCOUNTS permission is missing, and that must not escape refresh. Whether the host app holds that permission still has to be checked, but the component behaves correctly either way. While I am in this code, I also pull the "com.google" literal into a private constant, GOOGLE_ACCOUNT_TYPE, so both lookups are guaranteed to ask for the same type.

Here are two examples. On a device where GoogleAuthUtil.getAccounts throws but the platform holds two Google accounts named first and second, the present code logs one error and the facet shows an empty list. The new code logs that same error, asks AccountManager, and the facet shows first and second. On a device where both calls throw, the present code gives an empty list after one log line. The new code gives the same empty list after two log lines. On a healthy device, both versions return whatever GoogleAuthUtil returns, and AccountManager is never called.

Edge cases: if the fallback returns an empty array, the facet shows an empty list, which is now an honest answer from the platform. If GoogleAuthUtil returns normally with an empty array, I do not fall back. An empty answer is still an answer, and falling back would mix the two sources' semantics. Timing stays the same, because the getter is still read from the field each time refresh runs, so a getter assigned after construction still takes effect.

Other parts need updating too. The header comment says lookup failures become an empty list, and it needs to describe the two-step lookup. The Javadoc on the default getter needs to say that it falls back and returns null only when both sources fail. The refresher's comment about a null result from a failed lookup needs the same precision. The import for AccountManager is new. Nothing visible to callers changes. DeviceState still constructs the component with new Accounts(), and the facet id, title resource and element type stay the same.

A test should pin down three things. When the primary lookup throws and the platform manager reports accounts, those names come back in the platform's order. When both throw, refresh returns an empty, non-null list. When the primary succeeds, the platform manager is not consulted. Mocking the static GoogleAuthUtil call probably needs a shadow or a static mock. Tests that replace accountGetter directly keep working unchanged, because the seam and its contract are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Exposes one list facet holding the names of the device's accounts of type "com.google". The
  * facet's refresher fetches accounts through the package-private accountGetter field, so code in
- * the same package can substitute the lookup. Lookup failures are logged and turned into an empty
- * list rather than being propagated to the caller of refresh.
+ * the same package can substitute the lookup. The default lookup asks Google Play services first
+ * and falls back to the platform AccountManager when that call fails. Each failure is logged, and
+ * only when both lookups fail is the result turned into an empty list rather than being
+ * propagated to the caller of refresh.
  */
 package com.google.android.libraries.cavalry.components.accounts;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
  */
 public class Accounts extends Component {
     private static final String LOG_TAG = Accounts.class.getSimpleName();
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     /**
      * Fetches the raw accounts for a context, returning null when the lookup fails.
@@ -36,20 +40,33 @@
     }
 
     /**
-     * Default getter: it catches every exception from the lookup, logs it and returns null instead
-     * of throwing.
+     * Default getter: it asks Google Play services first and, if that lookup throws, falls back to
+     * the platform AccountManager. Every exception from either lookup is logged instead of thrown,
+     * and null is returned only when both lookups fail.
      */
     AccountGetter accountGetter = new AccountGetter() {
         @Override
         public Account[] getAccounts(Context ctx) {
-            Account[] accts;
             try {
-                accts = GoogleAuthUtil.getAccounts(ctx, "com.google");
+                return GoogleAuthUtil.getAccounts(ctx, GOOGLE_ACCOUNT_TYPE);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Error getting accounts", e);
-                accts = null;
             }
-            return accts;
+            return getAccountsFromAccountManager(ctx);
+        }
+
+        /**
+         * Fallback lookup through the platform account service, returning null when it fails,
+         * for example when the app lacks permission to read accounts.
+         */
+        private Account[] getAccountsFromAccountManager(Context ctx) {
+            try {
+                AccountManager manager = AccountManager.get(ctx);
+                return manager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Error getting accounts from AccountManager", e);
+                return null;
+            }
         }
     };
 
@@ -66,8 +83,8 @@
                         // getter assigned after construction still takes effect.
                         Account[] accounts = accountGetter.getAccounts(ctx);
                         List<String> acctList = new ArrayList<>();
-                        // A null result from a failed lookup yields an empty list, so the facet
-                        // never receives null from this refresher.
+                        // A null result, meaning every lookup source failed, yields an empty
+                        // list, so the facet never receives null from this refresher.
                         if (accounts != null) {
                             for (Account account : accounts) {
                                 acctList.add(account.name);
